The settings tests only follow each change up to the moment it is saved. Nothing checks that a reopened settings screen shows the stored vibrate and visible choices. Nothing checks that a freshly saved pattern or security answer is what the next change asks for, while the replaced one is refused. The pattern test also never shows how the flow behaves after a too-short new pattern or after a mismatch. Stale values could survive a change, or the flow could skip a step, and the tests would still pass. These cases should be covered.

Before each test the file stores the pattern 14789, the question "Favourite animal?" and the answer "cat", then builds a SettingActivity. Each of the first three tests follows one action until its value lands in preferences. The switch test flips `switchVibrate` and `switch_visible` and asserts the stored "1" and "0" strings. The pattern test walks ChangePassActivity from the old pattern to a saved 3579. The question test walks the popup and ChangeQuestionActivity to a saved "pilot". What none of them does is read those saved values back through a new screen. That is the half of the round trip a user actually meets the next time settings or a change screen opens.

For the switches, the only read-back today goes through a Lock9View that is still running. Nobody checks that SettingActivity shows the stored state when it is created again. I would flip vibrate on and visible off, then build a second SettingActivity. It should show vibrate checked and visible unchecked, which matches the "1" and "1" stored by the first test's own flips. Then I flip both back on that second screen and build a third. It should show vibrate unchecked and visible checked, with "0" and "0" in preferences. Checking both directions matters. Every switch starting in its default position would pass a one-way check by accident, because `switch_visible` already starts checked, as the first assertion of the existing test shows.

There is a subtlety. When a fresh screen applies the stored state to a switch, the switch's own listener probably fires and stores the value again. The value it stores is the same one it just read, so the final preference assertions still hold either way. That is why I check the preferences after the third build and not only the switch states.

The pattern test has two gaps in the middle of its flow. First, the "two dots are too few" rule is only tried at the old-pattern stage. I want a short draw of "12" right after the prompt turns to `enter_pattern`. It should bring up the `connect` text in `txtConnect` and leave `txtConfirm` on `enter_pattern`, so that a too-short new pattern is never taken as the first entry. Second, after the 3578 mismatch, the test draws 3579 twice and then sees it saved. The same two draws would pass if the mismatch started the new pattern over. They would also pass if it stayed in the confirm stage: the first 3579 would confirm and save, and the second would land on a finishing activity. The existing assertions cannot tell these apart.

The double draw strongly suggests the intended behaviour is to start over, so I pin it down. Right after the mismatch, `txtConfirm` should read `enter_pattern` again. After the first 3579 it should read `confirm_pattern`, and `patternLock` should still be "14789". Only the second 3579 saves. As an example, take the sequence 14789, 3579, 3578, 3579. Under the current lines nothing about the final 3579 is checked. Under the new lines it must leave the stored pattern at 14789 and the prompt at `confirm_pattern`.

Next I want a test that the saved pattern really guards the next change. I save 3579 through one ChangePassActivity, then open a second one from the same settings screen. Drawing 14789 there should give `wrong_pattern` and leave the prompt on `old_pattern`. Drawing 3579 should move on to `enter_pattern`. This catches two faults: a change screen that compares against a value cached from an earlier read, and a save that writes somewhere other than the key it is later read from.

Opening the change screen takes four lines today: click `txtChangePass`, take the next started intent, assert it with `assertStarted`, and build the activity from it. With two tests needing it, and one test needing it twice, I move those lines into a small private helper that returns the built ChangePassActivity. The existing test then opens its screen through the helper. It keeps exactly the same assertion on the started class, so nothing about that check loosens. `getNextStartedActivity` consumes the intent it returns. Calling the helper a second time after a fresh click therefore gets the second intent and not the first.

The question side needs the same round trip, and here the helper shape matters. `answerPopup` hardcodes "Favourite animal?" in its assertion on `txtQue`. After the question is changed to the fourth entry of `DataBinder.fetchQue()`, that assertion is wrong by design. I considered passing the expected question at every call. That would touch all three existing calls for no gain, since they all mean the stored default. Instead the one-argument form stays and delegates to a two-argument form that takes the question to expect. The existing test reads the same, and the new test passes the question it just stored.

For the question test I answer "cat" and build the ChangeQuestionActivity from the started intent. I pick index 3, type "pilot", press done, and read back the stored question with `get("securityQue")`. Then I rebuild `settings` so the popup reads the question and answer as they are stored now, not whatever the first screen may hold from its creation. With the new question expected on `txtQue`, answering "cat" must give "Wrong security password" and start nothing. Answering "pilot" must start ChangeQuestionActivity.

Two example inputs show the difference. With the current lines, "cat" is only ever tried against the answer "cat", and it opens the question screen. With the new test, the same "cat" after the change is expected to produce the wrong-password toast and a null next activity. "pilot", which no current test ever submits to the popup, is expected to open the screen.

Rebuilding `settings` inside a test makes the comment on that field incomplete. It says the field is rebuilt by `openSettings` before each test, which is still true, but now one test also replaces it midway. I extend the comment to say so. The comment at the top of the file lists what the tests cover, so it gains the reopened switches and the new pattern and answer guarding the next change. Otherwise it would undersell the file.

A few edge cases I am deliberately leaving alone. I do not test the negative button of the popup, because nothing in the current lines shows that the popup has one. I do not test case or whitespace in the answer, because nothing here says how the comparison treats them, and guessing would pin behaviour rather than check it. Every new call uses things the file already uses in the same way: `draw`, `get`, `text`, `assertStarted`, `Robolectric.buildActivity(...).setup().get()`, `ShadowDialog` and `shadowOf` for started activities.

The `@Before` method still stores the same three values. The first test is untouched. Each existing assertion remains, with only the activity-opening lines of the pattern test folded into the helper. `Intent` stays imported because the question test and the helper still use it. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the settings screen. Before each test the pattern 14789, a question and its
  * answer "cat" are stored and SettingActivity is opened. The tests cover the vibrate and visible
- * switches as Lock9View obeys them, a pattern change guarded by the old pattern, a question change
- * guarded by the stored answer, and handing off to the system password screen.
+ * switches as Lock9View obeys them and as a reopened settings screen shows them, a pattern change
+ * guarded by the old pattern, a question change guarded by the stored answer, that a newly saved
+ * pattern or answer is what the next change asks for, and handing off to the system password
+ * screen.
  */
 package talritra.pattern.lock.screen.passcode.ui;
 
@@ -40,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
-     * Rebuilt by openSettings before each test; Robolectric resets shared preferences between
-     * tests.
+     * Rebuilt by openSettings before each test, and again inside a test that needs a fresh screen;
+     * Robolectric resets shared preferences between tests.
      */
     SettingActivity settings;
 
@@ -83,6 +85,26 @@
         // Three lines: 1 to 2, 2 to 3, and 3 on to the finger.
         assertEquals(3, linesDrawn(pattern));
         assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredSwitchValues() {
+        settings.switchVibrate.setChecked(true);
+        settings.switch_visible.setChecked(false);
+
+        // A fresh screen has only the stored values to go on.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(reopened.switchVibrate.isChecked());
+        assertFalse(reopened.switch_visible.isChecked());
+
+        // Both ways are checked so that a switch left at its default cannot pass by chance.
+        reopened.switchVibrate.setChecked(false);
+        reopened.switch_visible.setChecked(true);
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(again.switchVibrate.isChecked());
+        assertTrue(again.switch_visible.isChecked());
+        assertEquals("0", get("vibrate"));
+        assertEquals("0", get("patternVisible"));
     }
 
     /** Lines between the joined dots and on to the finger. */
@@ -101,10 +123,7 @@
 
     @Test
     public void changingThePatternNeedsTheOldOneThenTheNewOneTwice() {
-        settings.txtChangePass.performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertStarted(ChangePassActivity.class, next);
-        ChangePassActivity change = Robolectric.buildActivity(ChangePassActivity.class, next).setup().get();
+        ChangePassActivity change = openPatternChange();
         assertEquals(text(R.string.old_pattern), change.txtConfirm.getText().toString());
 
         // Two dots are too few and bring the connect prompt.
@@ -115,16 +134,49 @@
         // Only the stored pattern 14789 moves on to entering a new one.
         draw(change.lock9View, "14789");
         assertEquals(text(R.string.enter_pattern), change.txtConfirm.getText().toString());
+        // A short new pattern is refused the same way and is not taken as the first entry.
+        draw(change.lock9View, "12");
+        assertEquals(text(R.string.connect), change.txtConnect.getText().toString());
+        assertEquals(text(R.string.enter_pattern), change.txtConfirm.getText().toString());
         draw(change.lock9View, "3579");
         assertEquals(text(R.string.confirm_pattern), change.txtConfirm.getText().toString());
         draw(change.lock9View, "3578");
         assertEquals(text(R.string.pattern_mismatch), change.txtConnect.getText().toString());
         assertEquals("14789", get("patternLock"));
-
-        draw(change.lock9View, "3579");
+        // A mismatch starts the new pattern over: the next draw is a first entry, not a confirmation.
+        assertEquals(text(R.string.enter_pattern), change.txtConfirm.getText().toString());
+
+        draw(change.lock9View, "3579");
+        assertEquals(text(R.string.confirm_pattern), change.txtConfirm.getText().toString());
+        assertEquals("14789", get("patternLock"));
         draw(change.lock9View, "3579");
         assertEquals("3579", get("patternLock"));
         assertTrue(change.isFinishing());
+    }
+
+    @Test
+    public void aSavedPatternIsTheOneTheNextChangeAsksFor() {
+        ChangePassActivity first = openPatternChange();
+        draw(first.lock9View, "14789");
+        draw(first.lock9View, "3579");
+        draw(first.lock9View, "3579");
+        assertEquals("3579", get("patternLock"));
+
+        ChangePassActivity second = openPatternChange();
+        // The pattern replaced a moment ago no longer opens the change.
+        draw(second.lock9View, "14789");
+        assertEquals(text(R.string.wrong_pattern), second.txtConnect.getText().toString());
+        assertEquals(text(R.string.old_pattern), second.txtConfirm.getText().toString());
+        draw(second.lock9View, "3579");
+        assertEquals(text(R.string.enter_pattern), second.txtConfirm.getText().toString());
+    }
+
+    /** Opens the pattern change from the settings screen as a tap on its row would. */
+    private ChangePassActivity openPatternChange() {
+        settings.txtChangePass.performClick();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertStarted(ChangePassActivity.class, next);
+        return Robolectric.buildActivity(ChangePassActivity.class, next).setup().get();
     }
 
     @Test
@@ -149,14 +201,38 @@
         assertTrue(question.isFinishing());
     }
 
+    @Test
+    public void aNewAnswerIsTheOneTheNextQuestionChangeAsksFor() {
+        answerPopup("cat");
+        ChangeQuestionActivity question = Robolectric.buildActivity(ChangeQuestionActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        question.spinner.setSelectedIndex(3);
+        question.editText.setText("pilot");
+        question.btnDone.performClick();
+        String stored = get("securityQue");
+
+        // A fresh settings screen shows the question and checks the answer as they are stored now.
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The answer that was replaced no longer opens the question screen.
+        assertEquals("Wrong security password", answerPopup(stored, "cat"));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        answerPopup(stored, "pilot");
+        assertStarted(ChangeQuestionActivity.class, shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** Answers the popup while the question stored in openSettings is still in place. */
     private String answerPopup(String answer) {
+        return answerPopup("Favourite animal?", answer);
+    }
+
+    /** Answers the popup after checking that it shows the given question. */
+    private String answerPopup(String question, String answer) {
         // Clearing toasts first means a click that shows no toast returns null rather than an
         // earlier text.
         ShadowToast.reset();
         settings.txtChangeQuestion.performClick();
         // Each click opens a new popup, so the latest dialog is the one just shown.
         AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Favourite animal?", settings.txtQue.getText().toString());
+        assertEquals(question, settings.txtQue.getText().toString());
         settings.edtPass.setText(answer);
         popup.getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Running the main looper lets posted work, such as the toast or a started activity,
